The maintenance centre list is requested once, when the screen opens, and there is no way to ask for it again. If the request is refused, the server answers with an error, or no centres come back, the user sees an empty white list. Nothing says whether loading failed or there is simply nothing to show. The only way out is to leave the app and start it again.

The screen should say which of the two happened and reload the list when tapped. Users should also be able to refresh a list that is already showing without restarting.

Today `requestData` is called exactly once, from `onCreate`, and nothing else in the activity calls it. The reply arrives in `mHandler`. That handler calls `loadData` only when the message code is 2647, the object is a `GroupMaintainCenterBean` and its return code is `ServerRet.OK`. In every other case it just dismisses the progress dialog. If the provider refuses to start the request, `requestData` also only dismisses the dialog. So a failed load leaves `maintainIpBeanList` as the empty `ArrayList` it started as, `getCount` returns 0, and the `ListView` draws nothing. A successful reply with no centres, or with a null list, looks exactly the same. The user cannot tell the two apart and cannot retry.

The fix needs two things. The screen must know whether a request is still running, ended in failure, or ended with data. And there must be a way for the user to start the request again.

For the first, I add two boolean fields, `loadFinished` and `loadFailed`. The other option is an int state with three constants, which reads slightly better. But two booleans are enough: "still running" is `!loadFinished`, and "failed" only matters once finished. They also fit the existing `defectAuth` style of plain boolean fields.

`requestData` clears both flags at the start. If the provider refuses the request, it marks the load failed. `loadData` sets finished and not failed. Any message that reaches `mHandler` without being loaded marks the load failed, because the handler is only ever given to this one request and already treats every message as the end of it; that is why it dismisses the dialog unconditionally. I put the "failed" step into a small helper so the handler and `requestData` share it.

For telling the user, I considered three ways. I could add a `TextView` and use `ListView.setEmptyView`. But there is no such view in the layout, and adding one to the list's parent at runtime depends on a parent layout type I cannot rely on. A `MaintainNoticeDialog` on failure would report the problem but still leave a blank list, with nothing to tap afterwards.

The third way is to let `MaintainIpAdapter` draw one placeholder row with the existing `item_listview_maintain_ip` layout and its `tv_name` view. That needs no new resources and keeps the hint where the user is looking. So while the list is null or empty and the load has finished, `getCount` returns 1. `getView` returns a row reading "加载失败，点击重试" when the load failed, and "暂无运维中心，点击刷新" when it succeeded with nothing in it. Tapping that row reloads.

The hint texts are written inline in Chinese, the same way `createNoticeDialog()` already passes "监控", since I cannot add string resources.

While the request is still running and the list is empty, `getCount` stays 0, so the placeholder does not flash "no centres" before any answer has come. The placeholder check in `getView` must come before the existing per-row check. That check calls `maintainIpBeanList.get(position)`, and the field may be null here, so checking it first would throw. I also mend the `getCount` comment, which currently says the count falls back to 0 for a null list.

The second entry point is a refresh of a list that is already populated. A centre may be added or its address changed while the screen stays open, and the placeholder row only appears when nothing is listed. So tapping the header title also reloads. `tvHeadTitle` has no click listener today, the back arrow is hidden, and the menu icon already has its own job, so the title is the free spot in the header.

Both entry points go through a `reloadData` method that shows the progress dialog and then calls `requestData`. I do not move the `show()` call into `requestData` itself. The first load from `onCreate` has never shown the dialog, and I do not want to change that behaviour as a side effect. The existing dismiss calls, in the handler and on a refused request, already close the dialog that `reloadData` opens.

A subtle point: `getCount` now depends on `loadFinished`. Whenever a flag changes, the adapter must be notified, or `ListView` can notice that the count changed without a notification and throw. So `requestData` calls `mAdapter.notifyDataSetChanged()` after clearing the flags, and the failure helper does too. `loadData` already notifies after setting the flags. The comment on `onCreate` already says `findView` runs before `requestData`, so `mAdapter` exists by the time `requestData` touches it.

`loadData` is also called from `MaintainCenterHandler`, which then dismisses the dialog itself. Because the flag update sits inside `loadData`, that path marks the load finished too. Its signature and its visible effect of replacing the list and notifying stay as they are.

Now some cases. Suppose the reply carries a bean whose return code is not `ServerRet.OK`. Today `loadData` is skipped, the list stays an empty `ArrayList`, `getCount` gives 0, and the screen is blank. With the change, the handler marks the load failed, `getCount` gives 1, and the single row reads "加载失败，点击重试". Tapping it shows the progress dialog and sends the same request again with page 1 and page size 1000.

Suppose instead the reply is OK and carries three centres. Both today and after the change, `getCount` gives 3 and the rows behave as before. A tap on the title refetches and replaces them.

If the bean is OK but its list is null, today's count is 0. Now the count is 1 and the row reads "暂无运维中心，点击刷新".

There are a few edge cases. If a refresh from the title fails while rows are already listed, the old rows stay on screen, because the placeholder only appears for an empty list. I think that is preferable to wiping a list that was valid a moment ago. Also, the placeholder appears only when the list is empty, so it never shares positions with real rows. The old-view issue noted in the click comment, where a recycled view acts on whatever entry now sits at its index, therefore cannot make a real-row listener fire for the placeholder. Each `getView` call sets the listener fresh either way.

Repeated taps are already dampened. `dispatchTouchEvent` swallows a touch-down within 300 ms of the previous one. During a reload the progress dialog probably covers the screen as well. During the very first load no dialog is shown, so a title tap can start a second request. Both replies go to the same handler, and each one simply replaces the list, so that is harmless.

A test should pin down several things. Before any reply, the adapter count is 0. A refused request and a non-OK reply each give a count of 1 with the failure text. An OK reply with an empty or null list gives 1 with the empty text. An OK reply with N centres gives N. A failed refresh after a successful load keeps N. Tapping the placeholder or the title calls the provider again with the same parameters.

@@ -69,9 +69,13 @@
 
         @Override
         public int getCount() {
-            // loadData assigns the list straight from the bean, so the field can become null, and
-            // the count then falls back to 0.
-            return MaintainCenterActivity.this.maintainIpBeanList == null ? 0 : MaintainCenterActivity.this.maintainIpBeanList.size();
+            // loadData assigns the list straight from the bean, so the field can become null. While
+            // no centre is listed, the count is 0 as long as the request is still running, and one
+            // placeholder row stands in once it has ended.
+            if (isListEmpty()) {
+                return MaintainCenterActivity.this.loadFinished ? 1 : 0;
+            }
+            return MaintainCenterActivity.this.maintainIpBeanList.size();
         }
 
         @Override
@@ -95,6 +99,19 @@
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
+            }
+            // The placeholder row says whether the load failed or found no centre, and reloads the
+            // list when tapped. It is checked first because the list itself may be null here.
+            if (isListEmpty()) {
+                holder.tvName.setText(MaintainCenterActivity.this.loadFailed ? "加载失败，点击重试" : "暂无运维中心，点击刷新");
+                convertView.setOnClickListener(new View.OnClickListener(){
+
+                    @Override
+                    public void onClick(View v) {
+                        reloadData();
+                    }
+                });
+                return convertView;
             }
             // A row that is null or has fewer than two strings is returned with its text and
             // listener cleared, so it keeps nothing from a recycled view.
@@ -170,6 +187,15 @@
      * is clicked.
      */
     private boolean defectAuth = false;
+    /**
+     * False while a centre list request is running; set once a reply arrives or the provider
+     * refuses the request. The adapter shows its placeholder row only when this is true.
+     */
+    private boolean loadFinished = false;
+    /**
+     * True when the last request ended without loading a list; it picks the placeholder text.
+     */
+    private boolean loadFailed = false;
 
 
 
@@ -178,13 +204,19 @@
         @Override
         public void handleMessage(Message msg) {
             // Only a message with this code that carries a GroupMaintainCenterBean is loaded, and
-            // only when its return code is OK. The progress dialog is dismissed for every message,
+            // only when its return code is OK. Any other message ends the request as failed, while
+            // rows already listed are kept. The progress dialog is dismissed for every message,
             // whatever it carries.
+            boolean loaded = false;
             if (msg.what == 2647 && (msg.obj instanceof GroupMaintainCenterBean)) {
                 GroupMaintainCenterBean groupMaintainCenterBean = (GroupMaintainCenterBean) msg.obj;
                 if (ServerRet.OK == groupMaintainCenterBean.getRetCode() && groupMaintainCenterBean != null) {
                     loadData(groupMaintainCenterBean);
+                    loaded = true;
                 }
+            }
+            if (!loaded) {
+                markLoadFailed();
             }
             mCustomProgressDialogManager.dismiss();
         }
@@ -247,6 +279,14 @@
     private void findView() {
         tvHeadTitle = (TextView) this.findViewById(R.id.head_title);
         this.tvHeadTitle.setText(R.string.regional_operation_center);
+        // Tapping the title reloads the centre list, so a list already shown can be refreshed.
+        this.tvHeadTitle.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
         ivBack = (ImageView) this.findViewById(R.id.head_return);
         this.ivBack.setVisibility(View.GONE);
         ivHeadMenu = (ImageView) this.findViewById(R.id.head_menu);
@@ -307,10 +347,14 @@
 
     /**
      * Asks for page 1 with a page size of 1000, stamped with the current time converted to the
-     * server's time zone. When the provider refuses to start the request, no reply will arrive, so
-     * the progress dialog is dismissed here.
+     * server's time zone. The load state is reset first, so no placeholder row shows while the
+     * request runs. When the provider refuses to start the request, no reply will arrive, so the
+     * progress dialog is dismissed and the load is marked as failed here.
      */
     private void requestData() {
+        this.loadFinished = false;
+        this.loadFailed = false;
+        this.mAdapter.notifyDataSetChanged();
         HashMap<String, String> params = new HashMap<>();
         long time = Utils.timeMobileToServer(System.currentTimeMillis(), LocalData.getInstance().getTimeZone());
         params.put("page", "1");
@@ -318,15 +362,42 @@
         params.put("statisticTime", String.valueOf(time));
         if (!this.mGroupKpiProvider.requestGroupKpi(GroupReqType.GROUP_MAINTAIN_CENTER, this.mHandler, this.url, params)) {
             this.mCustomProgressDialogManager.dismiss();
-        }
-    }
-
-    /**
-     * The field is replaced rather than copied into. The adapter reads the field on every call, so
-     * notifying it is enough to redraw the rows.
+            markLoadFailed();
+        }
+    }
+
+    /**
+     * Requests the centre list again with the progress dialog shown; the reply or a refused
+     * request dismisses it. Used by the placeholder row and the header title.
+     */
+    private void reloadData() {
+        this.mCustomProgressDialogManager.show();
+        this.requestData();
+    }
+
+    /**
+     * Ends the current request as failed. The adapter is notified because its count depends on the
+     * load state.
+     */
+    private void markLoadFailed() {
+        this.loadFinished = true;
+        this.loadFailed = true;
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isListEmpty() {
+        return this.maintainIpBeanList == null || this.maintainIpBeanList.isEmpty();
+    }
+
+    /**
+     * The field is replaced rather than copied into, and the load is marked as finished without
+     * failure. The adapter reads the field on every call, so notifying it is enough to redraw the
+     * rows.
      */
     private void loadData(GroupMaintainCenterBean bean) {
         this.maintainIpBeanList = bean.getGroupMaintainCenterList();
+        this.loadFinished = true;
+        this.loadFailed = false;
         this.mAdapter.notifyDataSetChanged();
     }
 
